The share poster dialog handles its views in a roundabout way. Found views sit in an untyped map keyed by boxed ids, so each read needs a cast and each use must first allow for the map not existing. When the dialog is set up, the share button is fetched and cast again and again, its visibility is decided separately in both branches, and the poster image is looked up in two different ways. Make this view handling typed and direct, so the setup reads plainly. What the dialog shows, and what other classes get from its view lookup, must not change.

The dialog keeps the views it has found in `viewCache`, declared as a bare `HashMap`. Nothing in that declaration says what goes in or comes out. The lookup therefore casts the stored value to `View`, and both the read and the write wrap the id in `Integer.valueOf`. The field also starts out null, so `getCachedView` has to create the map and `onReleaseViews` has to test for it before clearing. That is a lot of ceremony for "remember a view by its int id".

The setup in `onViewCreated` has the same weakness in another form. The share button is fetched and cast once inside whichever branch runs, then fetched and cast again to attach its click listener. Each branch declares its own local for it, `imageView` in one and `imageView2` in the other, checks it for null and sets its visibility. The one fact that differs, whether a poster Uri exists, is buried under two near-identical groups of lines.

The poster image is handled unevenly too. With a Uri, it comes from `getCachedView(ViewIds.image)`. Without one, it comes from a direct `view.findViewById(ViewIds.image)` and ends up in a local called `imageView3`. Both should reach the same widget, since the share button in that very method is already found through the fragment's current root. Two routes to one view only make a reader wonder whether the difference matters.

For the cache I want `SparseArray<View>`. It is the platform's own container for int keys, it takes the id without boxing, and its type parameter removes the cast. A `HashMap<Integer, View>` would also be typed, but it keeps the boxed keys for no gain. The dialog only looks up a handful of ids, so speed is not the argument either way; the point is that the declaration says exactly what is stored.

I also make the field final and create it together with the fragment. The cost is one small object per dialog, and in return both null tests on the cache disappear. The only thing that could trip this is a superclass constructor calling `onReleaseViews` before the field is initialised. That would be a strange thing for a fragment base class to do, so I regard it as very unlikely, but a quick look at the base class settles it.

The behaviour on a miss must stay as it is. When `getView()` is null, `getCachedView` returns null and stores nothing for that id. When the root exists but holds no such view, null is stored and the next call searches again, as the comment above the method says. `SparseArray.get` returns null both for an absent key and for a key holding null, just as the map does, so that comment stays true without any rewording.

I leave the signature of `getCachedView` alone. `PosterLoadListener` calls it with `ViewIds.share_score` and casts the result to `ImageView`. A generic return type would tempt me, since it hides the cast, but it makes an unchecked promise on the caller's behalf and could upset type inference in any Kotlin caller that leaves the type out. A small private method that does the same lookup and returns an `ImageView` gives this class what it needs without touching what others use.

With that method in place, the setup can hold the Uri and the share button in two locals. I read the Uri first and fetch the button second, which is the order the present code follows. The visibility then becomes one call with `posterUri != null` as its argument. The later branch is left with only the real choice: show the Uri directly, or load the popup poster.

Loading the popup poster deserves its own method, because it is a self-contained sequence: build the request, attach the listener, set the two drawables, and hand it the image view. The order matters in one respect. The button must be hidden before the load starts, because `PosterLoadListener` is what shows it again and an image already at hand could perhaps be delivered straight away. Setting the visibility ahead of the branch keeps that order.

Take a dialog opened with a non-null Uri. Today `getPosterUri()` runs twice, once for the test and once for `setImageURI`, and the share button is requested twice, the first time searching the root and the second time hitting the cache. With the new lines the Uri is read once, the button is requested once, `setVisibleOrGone` receives true, and `setImageURI` receives that same Uri. The user sees the same poster and the same visible button. Reading the Uri once is safe because its value comes from a `Lazy`, which keeps its first result.

Now take a dialog with no Uri and a null payload. Today `setVisibleOrGone` receives false, `load` receives null, and the listener, placeholder and error drawable are set before `into` is called. The new lines pass false, then null, and configure the request in the same sequence. With a payload present, `load` receives whatever `getPopupPoster()` returns in both versions. The one internal difference is that the poster image now lands in the cache as well, where the present code bypasses it. The same view is returned either way, and `onReleaseViews` clears it with the rest.

Missing views need some care, because I do not want to swap one failure for another. The share button keeps its null check under the name `share_score`, and the loading path keeps its check under `view.image`, so those messages stay the same. The Uri path and the close button have no such check today and fail on a plain null dereference. I leave that alone, since a layout lacking those ids is a programming mistake and not a state to handle.

A few things have to move along with this. The comment on `viewCache` speaks of a boxed id and of creation on first use, and both statements become false, so it needs new wording. The `HashMap` import gives way to the one for `SparseArray`. The two comments in the branches about when the share button may be seen still hold, but they belong next to the single visibility call and on the loading method.

A test should pin down what other classes depend on. Two calls to `getCachedView` with the same id return the same instance, a call without a root view returns null, and after `onReleaseViews` a lookup finds the view in the current root again. For the setup, one case with a Uri should find the share button visible and one without should find it gone before any load result arrives. These tests need a device or an environment that really implements the Android classes, because `SparseArray` is a platform class and a bare stub of it would not store anything.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,6 @@
 import com.tencent.wetalk.ViewIds;
 import com.tencent.wetalk.core.appbase.BaseDialogFragment;
 import com.tencent.wetalk.core.extension.ViewProfileExtensionsKt;
-
-import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.FragmentAnkoKt;
@@ -56,10 +55,10 @@
     private final Lazy guildIdLazy = LazyKt.lazy(new GuildIdArgReader(this));
 
     /**
-     * Views found by id, keyed by the boxed id; created on first use and cleared when the view is
+     * Views found so far, keyed by view id; filled by getCachedView and cleared when the view is
      * destroyed.
      */
-    private HashMap viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     public static final class Factory {
         private Factory() {
@@ -142,27 +141,29 @@
      * A lookup that finds nothing stores null, so the next call searches again.
      */
     public View getCachedView(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(viewId));
+        View view = this.viewCache.get(viewId);
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
+            View root = getView();
+            if (root == null) {
                 return null;
             }
-            view = view2.findViewById(viewId);
-            this.viewCache.put(Integer.valueOf(viewId), view);
+            view = root.findViewById(viewId);
+            this.viewCache.put(viewId, view);
         }
         return view;
     }
 
+    /**
+     * The same lookup as getCachedView for ids that belong to image views; returns null in the
+     * same cases.
+     */
+    private ImageView cachedImageView(int viewId) {
+        return (ImageView) getCachedView(viewId);
+    }
+
     @Override
     public void onReleaseViews() {
-        HashMap map = this.viewCache;
-        if (map != null) {
-            map.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override
@@ -190,29 +191,34 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // A poster Uri is shown right away, so the share button can be visible at once.
-        if (getPosterUri() != null) {
-            ImageView imageView = (ImageView) getCachedView(ViewIds.share_score);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "share_score");
-            ViewProfileExtensionsKt.setVisibleOrGone(imageView, true);
-            ((ImageView) getCachedView(ViewIds.image)).setImageURI(getPosterUri());
+        Uri posterUri = getPosterUri();
+        ImageView shareButton = cachedImageView(ViewIds.share_score);
+        Intrinsics.checkExpressionValueIsNotNull(shareButton, "share_score");
+        // A poster Uri is shown right away, so the share button can be visible at once. Without
+        // one the button has to be hidden before the load below starts.
+        ViewProfileExtensionsKt.setVisibleOrGone(shareButton, posterUri != null);
+        if (posterUri != null) {
+            cachedImageView(ViewIds.image).setImageURI(posterUri);
         } else {
-            // Without a poster Uri the share button starts hidden; PosterLoadListener shows it
-            // only when the poster loads, so a failed load leaves just the close button usable.
-            ImageView imageView2 = (ImageView) getCachedView(ViewIds.share_score);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "share_score");
-            ViewProfileExtensionsKt.setVisibleOrGone(imageView2, false);
-            ImageLoader<Drawable> imageLoaderWith = ImageLoader.Companion.of(this);
-            BotSharePayload sharePayload = getSharePayload();
-            ImageLoader.ImageRequest requestBuilderLoad = imageLoaderWith.load(sharePayload != null ? sharePayload.getPopupPoster() : null);
-            requestBuilderLoad.addListener(new PosterLoadListener(this));
-            requestBuilderLoad.placeholder(R.drawable.bg_default_image);
-            requestBuilderLoad.error(R.drawable.bg_image_load_failed);
-            ImageView imageView3 = (ImageView) view.findViewById(ViewIds.image);
-            Intrinsics.checkExpressionValueIsNotNull(imageView3, "view.image");
-            requestBuilderLoad.into(imageView3);
-        }
-        ((ImageView) getCachedView(ViewIds.share_score)).setOnClickListener(new ShareClickListener(this));
-        ((ImageView) getCachedView(ViewIds.close)).setOnClickListener(new CloseClickListener(this));
+            loadPopupPoster();
+        }
+        shareButton.setOnClickListener(new ShareClickListener(this));
+        cachedImageView(ViewIds.close).setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Loads the payload's popup poster into the image view. PosterLoadListener shows the share
+     * button only when the poster loads, so a failed load leaves just the close button usable.
+     */
+    private void loadPopupPoster() {
+        ImageLoader<Drawable> imageLoader = ImageLoader.Companion.of(this);
+        BotSharePayload sharePayload = getSharePayload();
+        ImageLoader.ImageRequest request = imageLoader.load(sharePayload != null ? sharePayload.getPopupPoster() : null);
+        request.addListener(new PosterLoadListener(this));
+        request.placeholder(R.drawable.bg_default_image);
+        request.error(R.drawable.bg_image_load_failed);
+        ImageView posterView = cachedImageView(ViewIds.image);
+        Intrinsics.checkExpressionValueIsNotNull(posterView, "view.image");
+        request.into(posterView);
     }
 }
